Every time a feed list screen refreshes, it jumps back to the top. A user who has scrolled down the alerts or advice list and then refreshes loses their place and has to scroll down again. Each refresh hands the list a fresh adapter, and the list resets its scroll when that happens. A refresh should leave the user roughly where they were, ideally with the same row at the same height on screen. If the refreshed list is shorter than the old position, it should show its last rows rather than fail or jump to the top. The first fill on opening the screen should still start at the top.

The base activity builds its whole list in fillData. It runs once from onCreate and again from onRefreshComplete, which refresh also calls. Each run fetches the subclass's items, sorts them and wraps them in a new FeedListAdapter. It stores that adapter in the adapter field and passes it to feedLV.setAdapter. Building a new adapter each time is intended, since the comment above that line says so. The catch is that ListView.setAdapter clears the list's scroll state and shows the first row. So after any refresh the list always starts at row 0, however far down the user was.

Both the alert and the advice screens extend this class and take fillData as it is, so this is the one place to fix it for both. Nothing after setAdapter in fillData moves the list again. The delayed new-alert work only calls notifyDataSetChanged on the current adapter, and that keeps the current scroll. So the jump comes only from swapping the adapter, and the fix belongs right around that swap.

One option would be to stop replacing the adapter and push the new rows into the existing one. That would need a way to swap data inside FeedListAdapter, and I don't want to depend on an API I would have to invent. It would also undo the deliberate "new adapter per fill" design, which the pending notifyDataSetChanged runnable relies on. That runnable reads the field when it runs, so it always notifies the newest adapter. So the adapter swap stays, and I note where the list was just before it and put the list back there just after it.

To capture the place I need two numbers: feedLV.getFirstVisiblePosition(), and the top of the first child view minus the list's top padding. Together they are what setSelectionFromTop needs to put that row back at the same height, including a row partly scrolled off the top, whose offset is negative. I keep them in a small private static holder class inside the activity. A pair of fields would also work, but a value that lives only between two calls reads better when it is passed from one helper to the other.

I capture only when the adapter field is already non-null. On the first fill from onCreate the field is still null, so there is nothing to keep and the list opens at the top as before. That is what the task asks for, and it also avoids reading child views of a list that has never been laid out.

The capture helper returns null when getChildAt(0) is null. That happens when the list has no rows on screen, for example when the previous fill was empty and the empty view was showing. In that case there is no place worth keeping, and the refreshed list starts at the top as it does today.

The restore helper runs right after setAdapter. It reads feedLV.getCount(), which reflects the new adapter by then. If the count is 0 it does nothing, because an empty list has nowhere to scroll and the empty view takes over. If the saved position is still inside the new list, it calls setSelectionFromTop with the saved position and offset. If the new list is shorter, it falls back to the last row with an offset of 0. Calling setSelectionFromTop with a position past the end is not something I want to rely on, and "as far down as the list now goes" is the closest honest match to where the user was.

Take an example. The user has scrolled so that adapter position 12 is the top visible row, with its top edge 30 pixels above the list's padded top, so the offset is -30. They refresh and the new list has 20 rows. Today the list comes back showing row 0. With the change, setSelectionFromTop(12, -30) runs and row 12 is back exactly where it was.

Now the same scroll state, but the refresh returns only 8 rows. Today the list again shows row 0. With the change, 12 is not below 8, so the list is placed at row 7 with offset 0. That shows the end of the shorter list, with the last row at the top and the list's normal clamping adjusting from there.

The anchor is an index, not an item. If a refresh puts new items above the old top row, the same index now holds a different item, and the view shifts by that many rows. Anchoring to the item itself would need a reliable way to match rows across two adapters. The rows come from FeedListAdapter.formFeedList, so they are probably wrapper objects rebuilt on every fill, and I can't count on their equality or on stable ids. Restoring the index and offset is still far better than always going back to row 0. It is also correct in the common case where a refresh updates rows in place.

Header or footer views, if a subclass ever added them, would not break this. getFirstVisiblePosition, getCount and setSelectionFromTop all count positions the same way, with headers included. Touch mode is not a problem either: setSelectionFromTop in touch mode just records where the next layout should start, and layout happens right after the adapter swap anyway.

Configuration changes are a separate matter, and I leave them alone. The list keeps its android.R.id.list id and is filled in onCreate, so its own saved instance state already brings the scroll back after rotation. Adding my own save and restore there would fix something the framework already handles. It could also fight with it.

Some comments change with this. The class header says what fillData does on each run, so it has to mention that a refresh now keeps the scroll position and that only the first fill starts at the top. The comment in refresh says a refresh re-runs fillData in full, and it should now also say the list stays where it was. The comment on the adapter swap still holds as written. Nothing that the subclasses override or call changes, and the new holder class and helpers are private.

A test should scroll a list of, say, 20 items so that row 12 is on top, refresh with the same items, and check that getFirstVisiblePosition is 12 and the first child's top offset is unchanged. A second case should refresh down to 8 items and check that position 7 becomes the first visible row. A third should check that the first fill from onCreate still shows position 0. A fourth should refresh to an empty list and check that the empty view shows without an exception.

@@ -1,9 +1,11 @@
 /*
  * Base for phone screens that show one feed list; subclasses supply the title, the empty-list text
  * and the items. fillData, called from onCreate and again on each refresh, fetches and sorts the
- * items and sets a new FeedListAdapter. After DELAY_INTERVAL it clears the new flag on any new
- * alerts, on a worker thread. It then tells the current adapter to redraw. Context-menu calls go
- * to the adapter, so they need fillData to have run.
+ * items and sets a new FeedListAdapter. On a refresh it first notes how far the list was scrolled
+ * and returns to that place once the new adapter is set, so a refresh does not jump back to the
+ * top; only the first fill from onCreate starts at the top. After DELAY_INTERVAL it clears the
+ * new flag on any new alerts, on a worker thread. It then tells the current adapter to redraw.
+ * Context-menu calls go to the adapter, so they need fillData to have run.
  */
 package com.lorlemex.core.feed;
 
@@ -34,6 +36,21 @@
     static final int DELAY_INTERVAL = 2000;
 
     private FeedListAdapter adapter;
+
+    /**
+     * Where the list was scrolled to: the adapter position of the first visible row and that
+     * row's distance from the top of the list, which is negative when the row is partly
+     * scrolled off.
+     */
+    private static final class ListPosition {
+        final int position;
+        final int top;
+
+        ListPosition(int position, int top) {
+            this.position = position;
+            this.top = top;
+        }
+    }
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,9 +92,15 @@
 
         ListView feedLV = (ListView) findViewById(android.R.id.list);
         
+        // On a refresh the old adapter is still set; note where the user was before it is
+        // replaced, since setAdapter scrolls the list back to the top. The first fill has no
+        // adapter yet and so starts at the top.
+        ListPosition previousPosition = (adapter != null) ? captureListPosition(feedLV) : null;
+
         // Each fill builds a new adapter, replacing the previous one in the field.
         adapter = new FeedListAdapter(this, FeedListAdapter.formFeedList(this, feedList, false));
         feedLV.setAdapter(adapter);
+        restoreListPosition(feedLV, previousPosition);
 
         //count how many new alerts
         final List<AlertDto> newAlerts = new ArrayList<AlertDto>();
@@ -138,9 +161,44 @@
     
     protected abstract List<?> getFeedList();
 
+    /**
+     * Reads where the given list is currently scrolled to.
+     *
+     * @return the current position, or null if the list shows no rows
+     */
+    private ListPosition captureListPosition(ListView feedLV) {
+        View firstRow = feedLV.getChildAt(0);
+        if (firstRow == null) {
+            return null;
+        }
+        int top = firstRow.getTop() - feedLV.getPaddingTop();
+        return new ListPosition(feedLV.getFirstVisiblePosition(), top);
+    }
+
+    /**
+     * Scrolls the list back to a position read before its adapter was replaced. A position past
+     * the end of the new list falls back to the last row, shown at the top. Nothing happens when
+     * there is no position to restore or the new list is empty.
+     */
+    private void restoreListPosition(ListView feedLV, ListPosition previous) {
+        if (previous == null) {
+            return;
+        }
+        int count = feedLV.getCount();
+        if (count == 0) {
+            return;
+        }
+        if (previous.position < count) {
+            feedLV.setSelectionFromTop(previous.position, previous.top);
+        } else {
+            feedLV.setSelectionFromTop(count - 1, 0);
+        }
+    }
+
     @Override
     public void refresh() {
-        // A refresh re-runs fillData in full, including any new-alert clearing.
+        // A refresh re-runs fillData in full, including any new-alert clearing, and keeps the
+        // list scrolled to where the user was.
         onRefreshComplete();
     }
 
